Asking the view-drawing capture for a picture of a DialogFragment does nothing at present: no picture is produced and the callback hears neither a start, a success nor a failure, so whoever waits for the outcome waits forever. Dialog captures should work. The result should be the dialog alone, without the screen behind it, including the current frame of registered video views that sit inside that dialog. Registered views from other windows must not be painted into it. A dialog that is not on screen should be reported as a failed capture. Activity captures must behave as they do now.

The DialogFragment overload of screenCapture has an empty body. It satisfies the override and returns, so a request for a dialog picture ends with no bitmap and no word to mCallback. The Activity overload draws a bitmap with ViewUtils.activityToBitmap, lays the registered video frames over it and reports either success or failure. The gap is one of behaviour, because the entry point is already there for anyone to call.

The silence is worse than a plain lack of support. Code that starts a capture and then waits for onScreenCaptureSuccess or onScreenCaptureFailed gets neither, and nothing tells it that dialogs are unsupported. ViewScreenCapture.newInstance() is what gets assigned to an mScreenCapture field elsewhere in the program, so a dialog request can probably reach this class through that holder. I want every dialog request to announce its start and then end in a result.

The smallest answer would be to report a failure straight away. That ends the waiting but leaves the feature missing, and drawing a dialog takes little more. A dialog has its own window with a decor view, and a view can draw itself onto a Canvas over a bitmap of its own size. I could also capture the host activity and paint the dialog over it, but then I would have to work out screen offsets and the dimming between the two windows, and the caller asked for the dialog, not the screen. So the result holds the dialog alone.

I use ARGB_8888 for the bitmap. Dialogs often have rounded corners or a transparent margin, and a format without alpha would turn those areas solid. With alpha kept, the caller can decide what goes behind the picture.

The video step needs more care. screenCaptureVideo goes through everything in mScreenView and paints each TextureView frame at its window position. For a dialog, those coordinates fit the bitmap only if the view lives in the dialog's window. A TextureView in the activity underneath reports a position in a different window, so painting it would drop a foreign frame at a meaningless place. I therefore give screenCaptureVideo a second argument, the root that views must belong to, and skip any view whose getRootView() is something else.

For the activity path I pass null as that root, which means no filtering. It would be tempting to filter there too, but that would change which frames appear in activity pictures, and the request says those stay as they are. A skipped view still leaves the set when the dialog capture is done, because the set is cleared after use as a whole. That matches the rule that views are registered again for each capture, and I mention the window restriction in the comment on addScreenCaptureView, since callers will notice it.

Next is deciding when a dialog can be drawn at all. getDialog() may return null, for instance before the dialog is created or after its view is destroyed. A dialog may also exist but be hidden or dismissed, so I check isShowing(). I ask the window for peekDecorView() rather than getDecorView(), because the latter can build a decor view as a side effect and a capture should not do that. A width or height of zero means layout has not happened yet, and Bitmap.createBitmap would throw on it. All of these give a null decor view and end in onScreenCaptureFailed with the empty text that the class already uses.

In that failed case I must not call screenCaptureVideo with a null bitmap. With views registered it would reach new Canvas(bitmap) and throw. The catch would turn that into a failure anyway, but the stack trace would be noise for an ordinary situation. The registered views stay in the set then, since no capture has used them, so a retry once the dialog is up still includes its video.

Take a dialog whose decor view measures 600 by 400, with a registered TextureView at window position (20, 30) and another registered one in the activity below. Under the present code the callback receives no call whatsoever. Under the new code it receives onStartScreenCapture, then onScreenCaptureSuccess with a 600 by 400 bitmap that has the first video's frame at (20, 30) and nothing from the second. If the fragment's getDialog() returns null instead, the present code is silent again, while the new code sends the start and then onScreenCaptureFailed("").

Both paths now finish in the same way: a non-null bitmap is a success and null is a failure. I move that decision into one private method, so the two overloads cannot drift apart. It is called inside the try block in both places, which keeps one detail of the activity path intact: if the success callback itself throws, the exception is still caught and followed by a failure call. The dialog path behaves the same way, and its catch prints the stack trace before reporting.

There are limits that I accept. Drawing onto a software canvas can throw for some content, such as hardware bitmaps, and the catch turns that into a reported failure. Video frames go on top of the finished dialog picture, so a control that overlaps the video is covered by the frame. The activity path already paints frames after the views, so this is consistent, and fixing the stacking order would be separate work.

A test should pin down the order of callbacks for a shown dialog, the bitmap size against the decor view, and that a view from another window is left out. It should also cover a missing dialog, a hidden one and one not yet laid out, each giving a start followed by one failure, with the registered views still there for the next attempt. For activities, a capture with registered views should still paint all of them regardless of their root.

@@ -1,13 +1,15 @@
 /*
- * Captures an Activity by drawing its views into a bitmap through ViewUtils, then paints the
- * current frame of each registered TextureView on top of it at its window position. This way,
- * video shown in those views appears in the result. Callers register views with
+ * Captures an Activity, through ViewUtils, or the dialog of a DialogFragment by drawing its views
+ * into a bitmap, then paints the current frame of each registered TextureView on top of it at its
+ * window position. This way, video shown in those views appears in the result. A dialog capture
+ * holds the dialog alone and paints only the views of its own window. Callers register views with
  * addScreenCaptureView before a capture, and the set is emptied after it is used. Results and
  * failures go to the inherited callback.
  */
 package com.iflytek.elpmobile.pocketplayer.util.screencapture;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,13 +44,18 @@
     /**
      * 透明视频截图
      * @param bitmap 截屏后的 bitmap
+     * @param root 只绘制属于该根 view 的视频，为 null 时不做限制
      */
-    private void screenCaptureVideo(Bitmap bitmap) {
+    private void screenCaptureVideo(Bitmap bitmap, View root) {
         // Skips all work when no view is registered; otherwise clears the set afterwards, so views
         // must be added again for every capture.
         if (mScreenView != null && !mScreenView.isEmpty()) {
             Canvas canvas = new Canvas(bitmap);
             for (View view: mScreenView) {
+                // The position of a view in another window means nothing in this bitmap.
+                if (root != null && view.getRootView() != root) {
+                    continue;
+                }
                 if (view instanceof TextureView) {
                     Bitmap videoBitmap = ((TextureView) view).getBitmap();
                     if (videoBitmap != null) {
@@ -69,6 +76,7 @@
 
     /**
      * 添加需要额外绘制的view，需要在截屏前调用此方法
+     * 弹窗截图时，只绘制位于该弹窗窗口内的 view
      * @param view 需要绘制的 view
      */
     @Override
@@ -85,7 +93,56 @@
 
     @Override
     void screenCapture(DialogFragment dialogFragment) {
+        if (mCallback != null) {
+            mCallback.onStartScreenCapture();
+        }
+        try {
+            Bitmap bitmap = null;
+            View decorView = getShownDecorView(dialogFragment);
+            // Without a shown dialog the registered views are kept for the next capture.
+            if (decorView != null) {
+                // Keeps alpha, so rounded corners and margins of the dialog stay transparent.
+                bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                decorView.draw(new Canvas(bitmap));
+                screenCaptureVideo(bitmap, decorView);
+            }
+            notifyCaptureResult(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCaptureResult(null);
+        }
+    }
 
+    /**
+     * 获取正在显示的弹窗的根 view
+     * @return 弹窗未显示或尚未布局时返回 null
+     */
+    private View getShownDecorView(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the view when it is missing.
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        return decorView;
+    }
+
+    /**
+     * 回调截屏结果
+     * @param bitmap 截屏后的 bitmap，为 null 时表示截屏失败
+     */
+    private void notifyCaptureResult(Bitmap bitmap) {
+        if (mCallback != null) {
+            if (bitmap != null) {
+                mCallback.onScreenCaptureSuccess(bitmap);
+            } else {
+                mCallback.onScreenCaptureFailed("");
+            }
+        }
     }
 
     @Override
@@ -96,16 +153,8 @@
         }
         try {
             Bitmap bitmap = ViewUtils.activityToBitmap(activity);
-            screenCaptureVideo(bitmap);
-            if (bitmap != null) {
-                if (mCallback != null) {
-                    mCallback.onScreenCaptureSuccess(bitmap);
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.onScreenCaptureFailed("");
-                }
-            }
+            screenCaptureVideo(bitmap, null);
+            notifyCaptureResult(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             if (mCallback != null) {
